When a review is posted with several photos, the photos attached to the comment do not reliably match what the user picked. They can arrive in a different order from the grid. After a failed attempt, names from the earlier try can be mixed into the next one, or sent even though the photos have since been removed. A posted review should carry exactly the photos selected when the button was pressed, in that order. Uploading one photo at a time is acceptable, even if slower, and a failed upload should stop the remaining ones.

Pressing the post button with photos selected walks selectList and calls uploadImages for every file in one go. Each finished upload comes back through onUploadSuccess, which appends picName to uploadedImgs, and once the number of names equals selectList.size() the comment goes out. The uploads are almost certainly asynchronous, so uploadedImgs is filled in the order the uploads finish, not in the order the user sees in the grid. That list is what makeComment serialises, so the finishing order is what gets posted.

Take two photos, first a and then b, where a is the larger file. Under the present lines both uploads start together, b may well answer first, and the list becomes ["b.jpg","a.jpg"]. The count is 2, so the comment is posted with the photos swapped. If b starts only after a has answered, the list can only be ["a.jpg","b.jpg"].

The second problem is the count itself. It measures how many answers have arrived and not which attempt they belong to. Suppose three photos a, b, c are sent, b fails, and c is still on its way. The user presses the button again, uploadedImgs is cleared, and three new uploads start. The old c answers late and lands in the fresh list. If the new a and the new c answer next, the count reaches 3 and the comment is posted with c twice and b missing. Clearing the list at the start of an attempt does not help against answers that arrive after the clearing.

There is a third gap in the same place. uploadedImgs.clear() sits inside the branch for a non-empty selection. If photos are uploaded, posting the comment then fails, and the user removes every photo before trying again, the code goes straight to makeComment with the old names still in the list. A comment meant to have no photos then carries the earlier ones. Clearing has to happen on every attempt, whichever branch follows.

I want to upload strictly one file at a time. The button handler records the files of this attempt in a list of its own, starts the first, and onUploadSuccess starts the next until there are as many names as files. The index of the next file is simply uploadedImgs.size(), so no extra counter can drift out of step. When an upload fails nothing calls onUploadSuccess, so the chain stops there, and no other upload from that attempt is left running to disturb the retry. In the three-photo example c is never started after b fails, and the retry yields a, b, c.

The alternative is to keep the uploads parallel and put each name into its proper slot. The callback only hands over url and picName, and nothing here ties either of them to the local file or to an attempt; the url is probably the remote address. Matching them would mean changing the presenter and its view interface, which is more than this problem deserves. The price of going one by one is waiting time: with many photos the upload takes roughly the sum of the single uploads. For a review form I accept that in exchange for a correct result.

I keep the recorded files separate from selectList because a picker result can replace that list, and the target count should not move while uploads are running. The progress call now runs after every successful upload, since the presenter may hide the indicator when a request ends; that still has to be checked. I also keep the equality test before makeComment, so an unexpected extra answer beyond the expected number cannot post the comment again. Two presses during one upload are still held off only by the progress indicator, as today. GoUtils opens this screen by class and the view binding takes it as a constructor argument, and neither is affected.

A test should use a fake uploader that answers on demand. It should pin that the second file is not requested before the first has answered, that the posted names follow the grid order, that a failure leaves no further upload requested and a retry starts from the first file, and that a retry with no photos posts an empty list.

@@ -6,8 +6,8 @@
  * posts the comment, answering through onCommentComplete or onError. UploadPicPresenterCompl
  * uploads each image, answering through onUploadSuccess. The starNum field indexes
  * commentLabelList and is shared by the rating buttons, the label click handler and makeComment.
- * On submit, images are uploaded first and the comment is sent once uploadedImgs has as many names
- * as selectList.
+ * On submit, the selected images are uploaded one after another in grid order, and the comment is
+ * sent once uploadedImgs has as many names as uploadFiles. A failed upload ends the attempt.
  */
 package com.minezo.yonghu.core.order;
 
@@ -95,10 +95,15 @@
     OrderCommentPresenterCompl compl;
     UploadPicPresenterCompl uploadPicPresenterCompl;
     /**
-     * Names returned by the image uploads for the current submit attempt. They are serialised to a
-     * JSON array in makeComment.
+     * Names returned by the image uploads for the current submit attempt, in the order of
+     * uploadFiles. They are serialised to a JSON array in makeComment.
      */
     List<String> uploadedImgs = new ArrayList<>();
+    /**
+     * Files of the current submit attempt in grid order, recorded when the post button is pressed.
+     * The next one to upload is at index uploadedImgs.size().
+     */
+    private final List<File> uploadFiles = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
      * Images chosen through the camera or the gallery. Each picker result replaces the whole list,
@@ -364,15 +369,18 @@
                     return;
                 }
                 showProgress(false);
-                // With images, each one is uploaded on its own and makeComment waits for
-                // onUploadSuccess. The list is cleared first so names from an earlier attempt are
-                // not counted.
+                // Both lists are cleared on every attempt, also without images, so nothing from an
+                // earlier attempt is sent.
+                uploadedImgs.clear();
+                uploadFiles.clear();
+                // With images, only the first upload starts here. onUploadSuccess starts each
+                // following one and calls makeComment after the last.
                 if (!ListUtils.isEmpty(selectList)) {
-                    uploadedImgs.clear();
                     for (LocalMedia media : selectList) {
                         String picUrl = CommonUtils.getPictureSelectorPath(activity, media);
-                        uploadImages(new File(picUrl));
+                        uploadFiles.add(new File(picUrl));
                     }
+                    uploadNextImage();
                 } else {
                     makeComment();
                 }
@@ -434,13 +442,21 @@
     @Override
     public void onUploadSuccess(String url, String picName) {
         LogUtils.e("onUploadSuccess url " + url + "  path " + picName);
-        // uploadedImgs is cleared each time the post button starts uploads, so the count reaches
-        // selectList once every upload of that attempt has reported back.
+        // Only one upload runs at a time, so the names are added in the order of uploadFiles.
         uploadedImgs.add(picName);
-        if (uploadedImgs.size() == selectList.size()) {
+        if (uploadedImgs.size() < uploadFiles.size()) {
+            showProgress(false);
+            uploadNextImage();
+        } else if (uploadedImgs.size() == uploadFiles.size()) {
             showProgress(false);
             makeComment();
         }
+    }
+
+    private void uploadNextImage() {
+        // One name is stored per finished file, so the count of names is the index of the next
+        // file.
+        uploadImages(uploadFiles.get(uploadedImgs.size()));
     }
 
     private void requestPerMission(int which) {
